The local test server answers every path that is not under /missing with the one-page PDF labelled as application/pdf. Tests therefore cannot simulate a link that returns a web page instead of a document, such as a login or error page, which real download links often do. The server should also offer a path that answers with a small HTML page and an HTML content type. Existing paths must behave exactly as they do now.

Today startServer registers a single handler on "/". It checks only whether the request path starts with "/missing". If it does, the handler sends a 404 with no body. Otherwise it sends a 200 with the PDF bytes. In both cases the Content-Type header is "application/pdf". So every URL a test can build with url yields either a valid PDF or a 404. The download code probably has to cope with a third situation: a server that answers 200 but with something that is not a PDF. Nothing here lets a test produce that response, so that path in the app cannot be exercised against a real HTTP exchange.

I want a second reserved prefix, "/html", handled the same way "/missing" already is. Under it the server answers 200 with a short HTML document and the header "text/html; charset=utf-8". The prefix style matches what the handler already does, and a test only needs url(server, "/html/login") to get such a link. I considered adding a parameter to startServer that picks the content for the whole server. That would make a test juggle several servers to compare a good link with a bad one, and it would change a signature that other tests already call without arguments. A path prefix keeps startServer() as it is.

The page bytes belong in a package-level constant next to PDF, named HTML. Tests can then compare lengths the way they already compare a saved file against PDF.length, for example to show that a stored file is not the HTML page. The handler picks its body array from the path and uses that array's length in sendResponseHeaders, so the length always matches what it writes. The comment that speaks of "the exact PDF length" has to say body length instead, and the javadoc of startServer and the header comment have to mention the new prefix. The 404 check is unchanged and comes first, so a path under "/missing" still gets a bodiless 404. The two prefixes cannot overlap, because "/html" does not start with "/missing".

Here are two examples. A request for "/book.pdf" gets the same answer before and after: 200, "application/pdf", and PDF.length bytes. That keeps the assertions in the download tests on PDF.length valid. A request for "/html/login" currently gets 200, "application/pdf" and the PDF bytes. With the new handler it gets 200, "text/html; charset=utf-8" and the HTML bytes.

A test built on this would start the server, point the app at url(server, "/html/login"), wait with waitFor, and check how the app reacts to the non-PDF response. Whatever the app is meant to do there, the test pins it down. It should also confirm that a normal path still yields a file of PDF.length bytes, so the new branch is shown not to leak into ordinary downloads.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests. Most of them idle the main looper before returning, so
  * callbacks, dialogs and database listeners queued by the app have run when a test inspects state.
  * waitFor repeats that idling with short sleeps for work that finishes on other threads.
- * startServer and url give tests a local HTTP endpoint serving the one-page PDF, read fetches a
- * database node's value once, and answerPermissions feeds a permission result back to an activity.
+ * startServer and url give tests a local HTTP endpoint serving the one-page PDF, or a small web
+ * page under /html, read fetches a database node's value once, and answerPermissions feeds a
+ * permission result back to an activity.
  */
 package com.melvetro.pdfReader;
 
@@ -46,21 +47,33 @@
     private TestSupport() {
     }
 
-    /** Serves PDF with its type at every path on 127.0.0.1, but 404 under /missing. */
+    /** A small web page, as a site serves when a link leads to a login or error page. */
+    static final byte[] HTML = "<!DOCTYPE html><html><body><p>Not a book</p></body></html>\n"
+            .getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Serves PDF with its type at every path on 127.0.0.1, but HTML as text/html under /html and
+     * 404 under /missing.
+     */
     static HttpServer startServer() throws IOException {
         // Port 0 lets the system pick a free port, so servers from different tests never clash;
         // url reads the chosen port back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean missing = exchange.getRequestURI().getPath().startsWith("/missing");
-            exchange.getResponseHeaders().set("Content-Type", "application/pdf");
+            String path = exchange.getRequestURI().getPath();
+            boolean missing = path.startsWith("/missing");
+            // Under /html a web page comes back with status 200 where a PDF was expected.
+            boolean html = path.startsWith("/html");
+            byte[] body = html ? HTML : PDF;
+            exchange.getResponseHeaders().set("Content-Type",
+                    html ? "text/html; charset=utf-8" : "application/pdf");
             // A length of -1 tells HttpServer there is no body, which suits the 404; a 200 gets
-            // the exact PDF length.
-            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : PDF.length);
+            // the exact body length.
+            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length);
             // Closing the body stream ends the exchange in both cases.
             try (OutputStream out = exchange.getResponseBody()) {
                 if (!missing) {
-                    out.write(PDF);
+                    out.write(body);
                 }
             }
         });
